The two downloaded-webtoon tests each repeat the same steps to download the webtoon, open it and wait for three pages, and only one checks that the pages arrived. Have one shared setup so both fail clearly when the page count is wrong.

Both webtoon tests start the same way: they call ReaderSide.download with LibraryJobsTest.WEBTOON_ID, open that id, cast the result to WebtoonReaderActivity and wait until getPageCount() is 3. The copies have drifted apart. The scrolling test casts in a separate statement and wraps the wait in assertEquals(3, ...), while the settings test casts inline and discards what ReaderSide.await returns. The remark about how the server stand-in recognises a webtoon sits in only one of them.

The discarded result is the real weakness. Suppose the reader reports 2 pages. The lambda's takeIf { it == 3 } then gives null on every poll, so await probably gives up and returns null. In the scrolling test, assertEquals(3, null) fails right there. In the settings test, nothing looks at the null, so the test goes on to tap toolbar_reader_menu_typo_settings on a reader that is not ready, and any failure shows up later and points at a panel. With a shared opener that asserts the count, both tests stop at the same assertion. When the count is 3, await yields 3 and both tests continue as they do now.

I put the steps in a private function, openWebtoon, that returns the reader already typed as WebtoonReaderActivity, so neither test needs its own cast. A @Before method would not suit, because the comic tests in this class have no use for a webtoon download. I also considered only adding the missing assertion to the settings test, but that would leave two copies free to drift again. The fully qualified names stay, in keeping with how these tests already refer to those classes.

The order of download, open, cast and wait is the same in both tests, so sharing it reorders nothing. The checks after the setup, such as the red pixel in the first strip and the typo settings panel, stay in their own tests. No new test is needed; the settings test simply gains the page count check.

@@ -82,14 +82,19 @@
         assertTrue(reader.isFinishing)
     }
 
-    @Test
-    fun aDownloadedWebtoonOpensInTheWebtoonReaderWithItsStripsAndScrolls() {
+    // Downloads the webtoon, opens it and returns its reader once all three strips are counted.
+    private fun openWebtoon(): com.jalvinor.books.viewer.reader.pagebased.comic.webtoon.WebtoonReaderActivity {
         // The server stand-in tells a webtoon from a comic by its tall images.
         ReaderSide.download(com.jalvinor.books.viewer.bridge.LibraryJobsTest.WEBTOON_ID)
         val reader = ReaderSide.open(com.jalvinor.books.viewer.bridge.LibraryJobsTest.WEBTOON_ID)
+            as com.jalvinor.books.viewer.reader.pagebased.comic.webtoon.WebtoonReaderActivity
+        assertEquals(3, ReaderSide.await { reader.pageController.getPageCount().takeIf { it == 3 } })
+        return reader
+    }
 
-        reader as com.jalvinor.books.viewer.reader.pagebased.comic.webtoon.WebtoonReaderActivity
-        assertEquals(3, ReaderSide.await { reader.pageController.getPageCount().takeIf { it == 3 } })
+    @Test
+    fun aDownloadedWebtoonOpensInTheWebtoonReaderWithItsStripsAndScrolls() {
+        val reader = openWebtoon()
         // The first strip, streamed encrypted, is read back as the red image it was.
         val strip = reader.comicDataSourceOrThrow.loadPage(0, false)!!.rawData
         val image = android.graphics.BitmapFactory.decodeByteArray(strip, 0, strip.size)
@@ -109,10 +114,7 @@
 
     @Test
     fun aDownloadedWebtoonsViewAndReaderSettingsOpenTheirPanelsWithTheContentWidthAndDoubleTapZoomRows() {
-        ReaderSide.download(com.jalvinor.books.viewer.bridge.LibraryJobsTest.WEBTOON_ID)
-        val reader = ReaderSide.open(com.jalvinor.books.viewer.bridge.LibraryJobsTest.WEBTOON_ID)
-            as com.jalvinor.books.viewer.reader.pagebased.comic.webtoon.WebtoonReaderActivity
-        ReaderSide.await { reader.pageController.getPageCount().takeIf { it == 3 } }
+        val reader = openWebtoon()
 
         // The typo settings button shows an in-reader panel whose width row mirrors
         // settings.webtoonWidthLevel.
